The notice shown when the voicemail account is logged in on another terminal tells the user too little. It gives only hour and minute, so a push that arrives a day late reads as if the login had just happened. The brand name sent with the login is ignored, and an unreadable time appears as the word "null".

The notice should make clear which day is meant when it is not today, name the brand when one is sent, shortened if very long, and leave the time out when it is missing or malformed. If one message describes several logins, each notice should be one complete sentence about its own login. A login today without a brand should read as before.

The notice for a login elsewhere is the one text that tells a user why the voicemail account has stopped working on this phone. At present it consists of a fixed opening, the result of formatTime, and a fixed ending that asks the user to look after the account. The only variable part is the time, so that is all the user has for judging whether the login was their own.

The time carries less than the message supplies. The stamp is parsed with the pattern yyyyMMddHHmmss, so year, month and day are all there, but the output pattern is HH:mm and the day is thrown away. A push can reach a phone long after the event, for instance when it has been switched off overnight. The user then reads a bare 08:30 and naturally takes it to mean this morning.

The brand is a similar case. The tag handling already has a branch for brandname, but that branch is empty, so whatever the server sends there is dropped. The brand is probably the most useful hint the user could get: a name they recognise points to their own second phone, and a strange one is a reason to act.

The third weakness is plain from the code. When the stamp is empty or malformed, formatTime returns null and the caller appends that result to a StringBuilder, which turns it into the letters null. Since time starts as an empty string, a message with no time element is enough to trigger this.

Take a stamp of 20240503083005, a brand of ABC and a phone whose clock says 4 May 2024. The present lines give 您的语音信箱账号已于08:30在其他终端上登录,请注意账号安全。 The new lines give 您的语音信箱账号已于昨天08:30在其他终端(ABC)上登录,请注意账号安全。 With an empty time and no brand, the present text is 您的语音信箱账号已于null在其他终端上登录,请注意账号安全。 and the new one is 您的语音信箱账号已在其他终端上登录,请注意账号安全。 The character 于 has to go along with the time, because it means nothing without one.

For the day I want the shortest wording that is still unambiguous. A login today gets no prefix, so the most common notice keeps its exact text. Yesterday becomes 昨天, another day of the same year shows month and day, and any other year shows the year too. Always printing the full date would be simpler, but it would change the ordinary notice for no gain. A stamp from a day ahead of the phone's clock matches neither today nor yesterday, so it falls through to the date form, which is the honest thing to show.

The comparison uses calendar days rather than elapsed hours. A login at 23:50 read at 00:10 is only twenty minutes old, yet 昨天 is right for it, and a 24-hour threshold would get that wrong. Stepping a Calendar back by one day also deals with the turn of the year: on 1 January the previous day is 31 December of the year before, and both year and day of year are compared. I take the current year before stepping back, so that the choice between the two date patterns does not shift on that day.

formatTime can keep its contract of returning null for bad input. The caller is the right place to decide what a missing time means for the sentence, and it only has to check the result before appending it. The stamp is still read in the phone's own time zone, as it is now; whether the server writes it that way is something I would have to check separately.

Reading the brand needs some care. The neighbouring branches use nextText, which throws if the element contains a child element. Today odd content in brandname does no harm because nobody reads it. With nextText it would raise an exception that the method swallows, and the user info would never be reset, just because of a decorative field. So I collect the text through TEXT events between the opening and closing brandname tags, which tolerates nested markup and still picks up the words.

The brand also goes into a sentence, so it needs tidying. Runs of white space, line breaks included, shrink to one space, and a brand that is blank after trimming is left out together with its brackets. I cap it at 20 characters and mark the cut with three dots, so a strange value cannot push the warning out of sight. Counting by code points keeps the cut from splitting a surrogate pair.

I considered using the device value when no brand is sent, and decided against it. The text after its colon is compared as an identifier when the code decides whether the login came from this terminal, so it is not something to print in a notice. The part before the colon has no use in the code that would tell me it is fit for reading. Leaving the brand out is the better fallback.

A message with two deviceinfo blocks needs attention as well. The builder is created once, before parsing starts, so a second block appends to the first sentence and its notice repeats the earlier login followed by a fragment with no opening. With brand and day in the text that would become quite confusing. I therefore build the sentence afresh at each closing tag, and clear time and brand at each opening tag so that one login cannot borrow details from another.

Nothing changes for the caller of this class. ConnectionManager constructs the handler with itself as the argument, and that constructor is not involved. The LoginStatus keeps its code of 100 and differs only in its text. The code that receives it probably just shows that text, but it is worth checking that nothing compares it with a fixed string.

A test should pin down the sentence for a stamp of today without a brand, character by character, since that one must not move. After that come yesterday, an earlier day of this year, a day in another year, and 1 January looking back at 31 December. For the rest I would cover an empty time, a blank brand, a brand with a nested element, one of exactly 20 characters and one of 21, and a body with two blocks where the second lacks both time and brand. Passing the current moment into the day helper makes the date cases possible without touching the phone's clock.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
  *
  */
 public final class MessageHandler {
+
+    /**
+     * Longest brand name, in characters, that the login-elsewhere notice shows in full.
+     */
+    private static final int MAX_BRAND_LENGTH = 20;
 
     private final ConnectionManager connectionManager;
 
@@ -186,9 +192,11 @@
     }
 
     /**
-     * Reads device, token and time from the XML body, and at the closing deviceinfo tag decides
-     * whether the login came from this device. If it did not, the method resets the stored user
-     * info and posts a LoginStatus with code 100 and the notice text. It then clears status bar
+     * Reads device, token, time and brandname from the XML body, and at the closing deviceinfo tag
+     * decides whether the login came from this device. If it did not, the method resets the stored
+     * user info and posts a LoginStatus with code 100 and the notice text. The notice names the
+     * time, with its day unless that is today, and the brand; either one is left out when the body
+     * gives no usable value for it. The method then clears status bar
      * notifications and stops IncomingCallService. Every parse or runtime error is printed and
      * swallowed.
      */
@@ -197,7 +205,10 @@
         XmlPullParser parser = Xml.newPullParser();
         InputStream inputStream = null;
         SimpleDateFormat input = new SimpleDateFormat("HH:mm");
-        StringBuilder message = new StringBuilder("您的语音信箱账号已于");
+        // Text found inside the brandname element of the current deviceinfo block.
+        StringBuilder brand = new StringBuilder();
+        // True between the opening and the closing brandname tag.
+        boolean brandOpen = false;
         String device = "未知设备";
         String token = "";
         String time = "";
@@ -219,6 +230,10 @@
                         String tagName = parser.getName();
                         if ("deviceinfo".equals(tagName)) {
                             deviceInfo = true;
+                            // Each block describes its own login, so nothing shown in the notice
+                            // is carried over from the block before.
+                            time = "";
+                            brand.setLength(0);
                         } else if ("device".equals(tagName)) {
                             device = parser.nextText();
                         } else if ("time".equals(tagName)) {
@@ -226,6 +241,12 @@
                                 time = parser.nextText();
                             }
                         } else if ("brandname".equals(tagName)) {
+                            // The text is collected from TEXT events, because nextText throws on
+                            // nested markup and would end the whole handling for a mere label.
+                            if (deviceInfo) {
+                                brand.setLength(0);
+                                brandOpen = true;
+                            }
 
                         } else if ("token".equals(tagName)) {
                             token = parser.nextText();
@@ -233,8 +254,16 @@
                         break;
                     }
 
+                    case XmlPullParser.TEXT:
+                        if (brandOpen) {
+                            brand.append(parser.getText());
+                        }
+                        break;
+
                     case XmlPullParser.END_TAG: {
-                        if ("deviceinfo".equals(parser.getName())) {
+                        if ("brandname".equals(parser.getName())) {
+                            brandOpen = false;
+                        } else if ("deviceinfo".equals(parser.getName())) {
                             boolean isCurrentTerminate = false;
 
                             String password = UserInfoManager.getInstance().getPwd();
@@ -265,10 +294,23 @@
                                 return;
                             }
 
-                            // If the time fails to parse, formatTime yields null, which
-                            // StringBuilder appends as the text null.
-                            message.append(formatTime(time)).append(
-                                    "在其他终端上登录,");
+                            // Built afresh for every block, so that each notice is one complete
+                            // sentence about one login.
+                            StringBuilder message = new StringBuilder("您的语音信箱账号已");
+
+                            // If the time fails to parse, formatTime yields null and the notice
+                            // does without a time.
+                            String loginTime = formatTime(time);
+                            if (!TextUtils.isEmpty(loginTime)) {
+                                message.append("于").append(loginTime);
+                            }
+
+                            message.append("在其他终端");
+                            String brandName = tidyBrand(brand.toString());
+                            if (!TextUtils.isEmpty(brandName)) {
+                                message.append("(").append(brandName).append(")");
+                            }
+                            message.append("上登录,");
                             message.append("请注意账号安全。");
 
                             // 标记为未登录
@@ -307,9 +349,55 @@
     }
 
     /**
-     * Reformats a yyyyMMddHHmmss stamp as HH:mm; for example, a stamp ending in 083005 gives
-     * "08:30". Empty or malformed input, such as the default empty time, prints the ParseException
-     * and returns null.
+     * Makes a brand name fit for the notice: runs of white space become one space, and a name of
+     * more than MAX_BRAND_LENGTH characters is cut there and marked with "...". A blank name gives
+     * an empty string.
+     */
+    private static String tidyBrand(String brand) {
+        String name = brand.replaceAll("\\s+", " ").trim();
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_BRAND_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_BRAND_LENGTH)) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the words that tell the day of date as seen from now: nothing for the same day,
+     * "昨天" for the day before, month and day for the rest of the same year, and the full date for
+     * any other year. Calendar days count, not elapsed hours.
+     */
+    private static String dayPrefix(Date date, Date now) {
+        Calendar login = Calendar.getInstance();
+        login.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+
+        if (isSameDay(login, day)) {
+            return "";
+        }
+
+        // Read before stepping back, which on 1 January leads into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(login, day)) {
+            return "昨天";
+        }
+
+        String pattern = login.get(Calendar.YEAR) == currentYear ? "M月d日" : "yyyy年M月d日";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reformats a yyyyMMddHHmmss stamp as HH:mm, preceded by its day unless that is today; for
+     * example, a stamp ending in 083005 gives "08:30" on the same day and "昨天08:30" on the next.
+     * Empty or malformed input, such as the default empty time, prints the ParseException and
+     * returns null.
      */
     private static String formatTime(String timeStr) {
 
@@ -319,7 +407,7 @@
         String time = null;
         try {
             Date date = input.parse(timeStr);
-            time = output.format(date);
+            time = dayPrefix(date, new Date()) + output.format(date);
 
         } catch (ParseException e) {
             e.printStackTrace();
